The gender search screen queries the repository on every keystroke, so typing one word starts several searches whose results are discarded. Search only once typing pauses briefly, and send the tracking event only for those searches. Clearing the field should still respond at once, and loading should show from the first keystroke.

Today `search` sets `isLoading` and goes straight to `searchRepository.searchGenders`. The comment in the `finally` block shows that a newer query replaces a running search, so cancellation already protects the screen from stale results. It does not save the work, because each request has started by the time the next character arrives. If someone types "a", "ag" and "age" 100 ms apart, `searchGenders` is called three times, and any call that finishes between keystrokes also sends a tracking event.

I put a 300 ms `delay` inside `search`, before the repository call. The existing cancellation then turns it into a debounce: "a" and "ag" are cancelled while waiting, and only "age" reaches the repository, 300 ms after it was typed. Debouncing the query flow itself is the obvious alternative, but it would also hold back the loading flag and the empty query. Inside `search`, `isLoading` still becomes true immediately, and a query that trims to "" skips the wait. An input of " " therefore searches for "" as promptly as it does now, which probably also matters for the first load of the screen.

The wait makes cancellation the normal outcome of a keystroke, and `catch (e: Throwable)` currently turns cancellation into `emptyList()`. A replaced query should not produce a result at all, so the handler first calls `ensureActive()` on the current context, which throws if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository is also one, and it should still show an empty list like any other failure. The `finally` block clears the flag in every case.

The cost is that results for typed text arrive 300 ms later. A test with virtual time should pin down one repository call and one tracking event for a quick burst, no wait for a blank query, an empty list after a repository failure, and no empty list from a replaced query.

@@ -24,8 +24,14 @@
 import app.tracking.EventDispatcher
 import architecture.BaseViewModel
 import co.dortavio.yellowapp.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.surface.SurfaceStateHolder
+
+/** How long typing has to pause before a non-blank query is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class GendersSearchViewModel(
     private val source: String,
@@ -71,15 +77,21 @@
     override fun createState(): SelectionOption = ViewTag("34", "Gender More Options", null)
 
     /**
-     * Trims the query before sending it. The tracking event carries 1 when the source is "signup"
-     * and 2 for any other source, plus whether any result came back.
+     * Trims the query before sending it. A non-blank query first waits [SEARCH_DELAY_MILLIS], so
+     * one that is replaced while the user is still typing never reaches the repository.
+     *
+     * The tracking event carries 1 when the source is "signup" and 2 for any other source, plus
+     * whether any result came back.
      */
     private suspend fun search(query: CharSequence): List<Gender> = try {
         isLoading.value = true
 
-        val results = searchRepository.searchGenders(
-            query = StringUtil.trim(query).toString()
-        )
+        val trimmedQuery = StringUtil.trim(query).toString()
+        if (trimmedQuery.isNotEmpty()) {
+            delay(SEARCH_DELAY_MILLIS)
+        }
+
+        val results = searchRepository.searchGenders(query = trimmedQuery)
 
         eventTracker.onEventSent(
             SearchNonBinaryGenderTrackingEvent(
@@ -91,6 +103,9 @@
 
         results
     } catch (e: Throwable) {
+        // A search replaced by a newer query stops here and produces no result.
+        currentCoroutineContext().ensureActive()
+
         // A failed search shows no results.
         emptyList()
     } finally {
